The tile records where the user pressed and released, but only in the coordinates of whichever child was touched: the icon, the name or the download label. Its own comment says so. When the click is reported for the whole tile, a press near the top of the icon and a press near the top of the download label give nearly the same point, even though they are far apart on the tile.

Integrators should be able to opt in to points measured relative to the tile itself. Today's behaviour must stay the default so existing click reporting does not change.

Today each of the three children gets its own touch listener from createTouchListener. On ACTION_DOWN the listener stores a new Point built from event.getX() and event.getY(), and on ACTION_UP it does the same. Those coordinates are relative to the view that received the event. The javadoc on downPoint states this. upPoint has no javadoc but works the same way. The getters return whatever was stored last.

The gap shows up at the point of use. The adapter wires a click listener on each child, and that listener calls ad.onAdClick(activity, item, item.getDownPoint(), item.getUpPoint()). So the view handed over is the tile, but the points describe a position inside one of its children. Anyone wanting to know where on the tile the user pressed cannot recover it, because the stored point no longer says which child was hit. I do not want to change the default, because existing reporting probably depends on the current numbers. So I am making tile-relative points an opt-in option.

My approach is a private boolean, pointsRelativeToItem, that is off by default, with a public setter and getter. When it is set, the stored point is shifted by the touched child's getLeft() and getTop(). All three children are added directly to this LinearLayout with addView, so their left and top edges are already offsets inside the tile, and the tile's own padding is built into them. A touch inside a child plus the child's left/top gives a point in the tile's coordinate space. No walk up the hierarchy and no screen-location lookup is needed.

The code suggests some alternatives. One is a single touch listener on the tile instead of one per child. That does not work as is: the children have click listeners and take the touch stream, so the parent's OnTouchListener would not see the press unless I intercepted events, which is a bigger and riskier change. Another is getLocationOnScreen on both child and tile, subtracting the two. That gives the same result here but allocates arrays on every event and is harder to reason about. A third is changing the default. That is rejected because callers would get different numbers without asking for them.

To keep the listener small, I am moving the point construction into a private helper, toPoint(View, MotionEvent). The DOWN and UP branches both call it, so the offset logic lives in one place and the two points are measured the same way unless the flag changes between them. The listener still returns false, so click handling on the child still runs as before.

Here is an example. On a density-2 screen, the constructor's top padding of 10dp is 20px and the icon is first in the vertical layout, so the icon's top is 20px. If gravity centring puts its left edge at, say, 26px, a press at (30, 40) inside the icon is stored today as (30, 40). With the option on, it becomes (56, 60). For the title, which sits below the 60dp (120px) icon, a press at (30, 10) inside the title is stored today as (30, 10). With the option on, the title's top of 140px is added, giving (30 + its left, 150). Today these two presses differ by only 30 pixels vertically. Tile-relative, they are clearly far apart.

There are some edge cases. Both points stay null until the first press and release, and nothing about that changes. The setter only affects later touches. I say so in its javadoc, because flipping the flag between a DOWN and an UP can leave one point in each system. I am not resetting stored points in the setter, because that would silently drop a press in progress. ACTION_CANCEL and ACTION_MOVE are still ignored as before. getLeft and getTop ignore view translation, but nothing in this tile sets a translation, so the layout position is the visible one. Padding is covered because it is part of the children's left and top.

Several comments need updating. The downPoint javadoc has to mention the tile-relative option. I am adding a javadoc to upPoint saying it is measured the same way as downPoint. The new field and the helper each get a short comment explaining why getLeft and getTop are enough. The comment in bindAd saying the last view touched decides the stored points remains true and stays as it is. The public names icon, title, downloadButton, getDownPoint, getUpPoint and bindAd all keep their signatures, so the adapter compiles and receives the same values as now unless it calls the new setter.

A test should pin down both modes. With the flag off, simulated DOWN and UP events on a child must produce exactly the event coordinates truncated to int, as today. With the flag on, after layout, the same events must produce those coordinates plus the child's getLeft() and getTop(). A third case should flip the flag and check that the stored points keep their earlier values until the next touch. isPointsRelativeToItem should report false on a freshly built tile.

This keeps the change focused on what the tile already does, which is recording press and release positions for the click report. The reported positions only become more useful to callers who ask for it.

@@ -28,7 +28,8 @@
 public final class AppItemView extends LinearLayout {
     /**
      * Coordinates of the latest ACTION_DOWN on any of the three child views, relative to that
-     * view; null until the first touch.
+     * view, or to this tile when {@link #setPointsRelativeToItem(boolean)} is enabled; null until
+     * the first touch.
      */
     private Point downPoint;
     public ImageView icon;
@@ -36,6 +37,17 @@
     public TextView downloadButton;
 
     public TextView title;
+
+    /**
+     * When true, recorded points are shifted by the touched child's position inside this tile,
+     * so they describe where the tile itself was pressed. Off by default.
+     */
+    private boolean pointsRelativeToItem;
+
+    /**
+     * Coordinates of the latest ACTION_UP, measured the same way as {@link #downPoint}; null until
+     * the first release.
+     */
     private Point upPoint;
 
     public AppItemView(Context context) {
@@ -126,17 +138,30 @@
 
             public final boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downPoint =
-                        new Point((int) event.getX(), (int) event.getY());
+                    downPoint = toPoint(view, event);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    upPoint =
-                        new Point((int) event.getX(), (int) event.getY());
+                    upPoint = toPoint(view, event);
                 }
                 // Returning false leaves the event unconsumed, so click handling on the view still
                 // runs.
                 return false;
             }
         };
+    }
+
+    /**
+     * Converts the event position into a point in the touched view's own coordinates, or in this
+     * tile's coordinates when pointsRelativeToItem is set. The children are direct children of
+     * this layout, so their left and top edges are already offsets within the tile.
+     */
+    private Point toPoint(View view, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (pointsRelativeToItem) {
+            x += view.getLeft();
+            y += view.getTop();
+        }
+        return new Point(x, y);
     }
 
     public final Point getDownPoint() {
@@ -147,4 +172,16 @@
         return upPoint;
     }
 
+    /**
+     * Chooses whether later touches are recorded relative to the touched child (the default) or
+     * relative to this tile. Points already stored are left as they are.
+     */
+    public final void setPointsRelativeToItem(boolean relativeToItem) {
+        pointsRelativeToItem = relativeToItem;
+    }
+
+    public final boolean isPointsRelativeToItem() {
+        return pointsRelativeToItem;
+    }
+
 }
